The workstation devices test checks printers far less thoroughly than UHF readers. It stores one insert-flagged printer and reads it back. Nothing covers taking a printer away from a workstation, although that goes through the same kind of flagged store. A fault there could leave a removed printer in place, drop the wrong one or touch another workstation's printers, and no check would fail. Please cover removing one of several printers and replacing the last one in a single store, with a second workstation as a control. Keep the existing checks.

The header of the test file says what is exercised today: readers are stored with an insert flag, reloaded and stored again with delete and update flags, and then a printer is round-tripped. The class comment draws the same line, promising only that a reader flagged for deletion is gone after the store. For printers it promises that each workstation sees only its own.

The printer lines bear that out. They build one PrinterPerWorkstation, give it the name \\print\labels, flag it 'I', store it for workstation 1 and expect one element on reload. With a single row in play, nothing can show whether a store picks out the right row. A delete that did nothing at all would pass unnoticed, because these lines never ask for one.

The gap matters because setDbFlag on a printer is the same style of instruction the readers use. Code that edits a workstation's printers probably hands over the loaded list with some elements flagged, just as the reader part does. I want the printer side pinned on that path, not only on the first insert.

I could append more steps to the end of the existing test. That method already covers reader order, reader deletion and a printer round trip, and a failure early in it would hide whatever the printer deletion does. A test of its own, on its own named in-memory database, gives a failure a clear meaning. The price is repeating the session and transaction setup, which the file already does per test, so I follow that shape.

The starting data has to be chosen so that wrong behaviour is visible. Workstation 1 gets two printers, \\print\labels and \\print\invoices, and workstation 2 gets one that is also called \\print\labels. Sharing the name is deliberate: a delete that matched on the name and forgot the workstation would empty workstation 2 as well, whereas a control with a different name would never reveal it.

Readers have a sequence number, so their reload order is something a test may rely on. Nothing in these lines gives printers an order. I therefore do not index into the loaded list to find the labels printer; I look it up by name and flag that one 'D'. For the comparison I sort the names before joining them, so the test does not depend on an ordering that probably nobody promised.

That leads to two small helpers beside the reader ones. One builds an insert-flagged printer from a name, the other renders a printer list as sorted names separated by spaces. Comparing one string checks both the count and the identity of the printers, in the way the reader rendering checks configuration IDs and sequence numbers. Sorting a list of names needs Collections, so an import comes with it. Duplicates survive the sort, which matters for the next point.

After flagging, the whole loaded list goes back to storeAll, including the invoices printer that I leave as it was loaded. Expecting exactly one \\print\invoices then says two things: the unflagged printer is not deleted, and it is not inserted a second time. Had I rendered the names through a set, the second fault would disappear from the result.

With values: at the start workstation 1 renders as \\print\invoices \\print\labels, and workstation 2 as \\print\labels. After the store with the labels printer flagged 'D', workstation 1 must render as \\print\invoices alone, and workstation 2 must still give \\print\labels. If the delete were ignored, the first string would keep both names and the comparison would fail. The present lines store only \\print\labels and count one element, so the same fault passes them.

The second step replaces the last printer. I reload workstation 1, flag its single element 'D', add a new insert-flagged \\print\badges to the same list and store it once. The result must be \\print\badges. This mixes a delete and an insert in one call, and it would expose a store that stops after the first kind of flag: skipping the insert leaves an empty string, skipping the delete leaves \\print\badges \\print\invoices. Using index 0 is safe here, because the preceding comparison has already established that only one printer remains.

I check workstation 2 again at the very end rather than between the two steps. Both stores are made for workstation 1, so a single look afterwards covers damage from either of them, and the check that follows the initial stores proves its printer was there to begin with. Without that earlier check, a missing printer at the end could just as well be one that was never stored.

I leave renaming a loaded printer with 'U' out of this. The reader part shows that updates are meant to work for readers, but nothing in the printer lines says the same for printers, and a test should not invent a requirement. Deletion is a smaller assumption, yet it is still one: I have to confirm that the printer store honours 'D' and skips unflagged elements, which it probably does, given that it is driven by the same flag setter.

The existing round trip stays, with its backslash comment and its count of one. Only the construction of its printer moves to the new helper, which makes the same setPrinterName call and sets the same 'I' flag, so what is stored is unchanged. Keeping two ways of building the same object in one file would only invite them to drift apart.

Finally the comments have to keep up. The header calls the workstation creation the second test and says the helpers build readers and render a reader list; with a printer test placed before it, both statements would be wrong. The class comment should also say that a printer flagged for deletion is gone after the store, since that is now part of what the class pins down. No production code is involved, so callers notice nothing.

@@ -3,9 +3,10 @@
  * classpath schema script. Each test starts a nested session carrying user profile 7, then a
  * nested transaction on the connection, and ends them in the reverse order in finally. The first
  * test stores insert-flagged readers for two workstations, reloads them, stores them again with
- * delete and update flags, and then round-trips a printer. The second creates a workstation and
- * reads its totals back through JDBC. The helpers build readers and render a reader list as
- * "configurationID:sequence" pairs.
+ * delete and update flags, and then round-trips a printer. The second removes and replaces the
+ * printers of one workstation while another one keeps its own. The third creates a workstation and
+ * reads its totals back through JDBC. The helpers build readers and printers and render a reader
+ * list as "configurationID:sequence" pairs and a printer list as its sorted names.
  */
 package obvatia.dal.applicationaccess;
 
@@ -31,13 +32,14 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.h2.tools.RunScript;
 import org.junit.jupiter.api.Test;
 
 /**
  * The devices of a workstation that the login loads with it (H2, Oracle mode): its UHF readers in the order of their sequence
- * number and its printers, each workstation only its own; a reader flagged for deletion is gone after the store.
+ * number and its printers, each workstation only its own; a reader or printer flagged for deletion is gone after the store.
  */
 class WorkstationDevicesTest {
 
@@ -73,12 +75,9 @@
 				assertEquals("32:1", readers(pdReader.loadAll(2)));
 
 				PDPrinterPerWorkstation pdPrinter = new PDPrinterPerWorkstation();
-				PrinterPerWorkstation printer = new PrinterPerWorkstation();
 				// In the source literal each backslash is doubled, so the stored name is
 				// \\print\labels, and the round trip checks that the backslashes survive.
-				printer.setPrinterName("\\\\print\\labels");
-				printer.setDbFlag('I');
-				pdPrinter.storeAll(1, new ArrayList<PrinterPerWorkstation>(Arrays.asList(printer)));
+				pdPrinter.storeAll(1, new ArrayList<PrinterPerWorkstation>(Arrays.asList(printer("\\\\print\\labels"))));
 				ArrayList<PrinterPerWorkstation> printers = pdPrinter.loadAll(1);
 				assertEquals(1, printers.size());
 				// The name is set through setPrinterName but read back through getName.
@@ -86,6 +85,49 @@
 				// No printer was stored for workstation 2, so its list must be empty and not hold
 				// workstation 1's printer.
 				assertEquals(0, pdPrinter.loadAll(2).size());
+			} finally {
+				AppServer.endNestedTransaction();
+				AppServer.endNestedSession();
+			}
+		}
+	}
+
+	/** Only the printers flagged for deletion are gone after the store; another workstation keeps its printer of the same name. */
+	@Test
+	void workstationLosesOnlyItsPrintersFlaggedForDeletion() throws Exception {
+		try (Connection con = DriverManager.getConnection("jdbc:h2:mem:workstationprinters;MODE=Oracle")) {
+			RunScript.execute(con, new InputStreamReader(getClass().getClassLoader().getResourceAsStream("obvatia/dal/schema.sql"),
+					StandardCharsets.UTF_8));
+			Session session = new Session();
+			session.setSysUserProfile(new SysUserProfile(7));
+			AppServer.startNestedSession(session);
+			AppServer.startNestedTransaction(new Transaction(con, true, true));
+			try {
+				PDPrinterPerWorkstation pdPrinter = new PDPrinterPerWorkstation();
+				pdPrinter.storeAll(1, new ArrayList<PrinterPerWorkstation>(
+						Arrays.asList(printer("\\\\print\\labels"), printer("\\\\print\\invoices"))));
+				// Workstation 2 is the control. Its printer has the name of the one deleted below,
+				// so a delete by name alone would show.
+				pdPrinter.storeAll(2, new ArrayList<PrinterPerWorkstation>(Arrays.asList(printer("\\\\print\\labels"))));
+				ArrayList<PrinterPerWorkstation> printers = pdPrinter.loadAll(1);
+				assertEquals("\\\\print\\invoices \\\\print\\labels", printers(printers));
+				assertEquals("\\\\print\\labels", printers(pdPrinter.loadAll(2)));
+
+				// The printers have no sequence number, so the one to delete is found by its name.
+				// The other one is stored again as it was loaded and must stay exactly once.
+				for (PrinterPerWorkstation p : printers)
+					if (p.getName().equals("\\\\print\\labels"))
+						p.setDbFlag('D');
+				pdPrinter.storeAll(1, printers);
+				printers = pdPrinter.loadAll(1);
+				assertEquals("\\\\print\\invoices", printers(printers));
+
+				// The last printer is replaced: one store holds both a delete and an insert.
+				printers.get(0).setDbFlag('D');
+				printers.add(printer("\\\\print\\badges"));
+				pdPrinter.storeAll(1, printers);
+				assertEquals("\\\\print\\badges", printers(pdPrinter.loadAll(1)));
+				assertEquals("\\\\print\\labels", printers(pdPrinter.loadAll(2)));
 			} finally {
 				AppServer.endNestedTransaction();
 				AppServer.endNestedSession();
@@ -141,10 +183,27 @@
 		return reader;
 	}
 
+	/** The 'I' flag marks the printer for insertion by storeAll. */
+	private static PrinterPerWorkstation printer(String name) {
+		PrinterPerWorkstation printer = new PrinterPerWorkstation();
+		printer.setPrinterName(name);
+		printer.setDbFlag('I');
+		return printer;
+	}
+
 	private static String readers(ArrayList<WorkstationUHFReader> readers) {
 		StringBuilder sb = new StringBuilder();
 		for (WorkstationUHFReader r : readers)
 			sb.append(sb.length() == 0 ? "" : " ").append(r.getUhfReaderConfiguration().getID()).append(':').append(r.getSequenceNumber());
 		return sb.toString();
 	}
+
+	/** The names are sorted, so that a test does not depend on the order in which the printers are loaded. */
+	private static String printers(ArrayList<PrinterPerWorkstation> printers) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (PrinterPerWorkstation p : printers)
+			names.add(p.getName());
+		Collections.sort(names);
+		return String.join(" ", names);
+	}
 }
